The stream status tests are harder to read and diagnose than they need to be. One test checks three unrelated failures in a row: a page without status fields, a 404 and a server that is not there. It resets shared state by hand between them, so the first failure hides the rest. The lookup steps, the HTML wrapping and the expected callbacks are also spelled out again each time, and the cancel test buries its point under handler plumbing. Each failure should be its own named test, and the repetition should go. All inputs and expected callbacks must stay exactly as strict as today.

The awkward centre of this class is `unreadablePageOrMissingServerReportsCodeAndUrlThenNull`. It runs three lookups one after the other: a 200 page that says "Server is busy", a 404 page that carries valid comma fields, and a URL on a local port where nothing listens. Each is a separate claim about how a lookup fails, but they share one method, one `calls` list and one verdict.

The cost shows when something breaks. If the busy page stops giving -3, the first `assertEquals` throws and neither the 404 nor the missing server is tried. The report names a method that mentions both an unreadable page and a missing server, so I have to go to the line number to learn which one failed. The 404 is not in the name at all.

Running them in sequence also forces housekeeping into the test. It calls `server.stop(0)` after the first scenario and `calls.clear()` before the second and again before the third. The second server is not stopped there, so it is still up while the missing-server lookup runs. That does no harm, since the third URL uses another port, but it shows that the scenarios are not really isolated. A callback that arrived late from one lookup would also land in the list meant for the next.

Around that there is plain repetition. Four places call `runToListener(new StreamInfoTask(listener), url)` with a URL from `serve`, or the same with `nobody`, always with a fresh task and the same listener. Three assertions build the same pair, an error string followed by "result null", and differ only in the URL and the code. Every page passed to `page` spells out the html and body tags around the one piece of text that matters.

So I make each failure its own test. JUnit creates a new instance of the class for each test method, which means a new empty `calls` list and a null `server` field every time. The manual clearing and stopping then have no purpose, and teardown is the single place where a server is stopped. I say on the `calls` field that each test makes one lookup, because that is now the rule that makes clearing unnecessary.

The missing-server test needs a check at teardown. It never calls `serve`, so `server` is null when `stopServer` runs. The method already tests `server != null` before stopping, so it copes. Until now that guard has looked like mere caution, because all three lookups were in a test that had also started servers. I add a short comment there so that nobody tidies the condition away.

For the repeated lookup I considered only shortening the argument list, but every call to `runToListener` builds the same object, so the parameter carries no information. `lookUp` takes just the URL and creates the task itself. I keep the local variable typed as `TrackInfoTask<?>` and call `execute` through it, because the comment above the helper says a screen starts the task from such a field. Declaring it as `StreamInfoTask` would be slightly simpler, but would quietly stop exercising that call through the general type.

For failures, `assertLookupFails` does the lookup and compares the complete list with the error entry and then "result null". I keep the comparison on the whole list rather than looking for an entry inside it, so an extra callback, a missing one or a swapped order still fails. The code stays an argument, so -3 and -1 remain written in the tests themselves. I also leave the listener with its own string building. Sharing one formatter between the recorder and the expectation would let a mistake in that formatter cancel itself out.

Take the busy page as an example. Today `page` receives `<html><body>Server is busy</body></html>`, which is 40 bytes, and the test expects "error " plus the URL plus " -3", then "result null". With the wrapping inside `page`, the test passes only `Server is busy`. The helper puts the same 12 characters before it and 14 after it, so the same 40 bytes go out with the same content length. With a port of 5000, the expected first entry is "error http://127.0.0.1:5000/;stream.mp3 -3" both before and after.

The 404 works the same way. The text `1,1,1,1,1,1,x` is 13 characters and becomes the same 39-byte page, sent with code 404. The fields have to stay valid there, since that is what proves the status code alone makes the lookup fail. I put that reason in the comment on the new test, where it is easier to see than in a remark shared by two scenarios. The expectation is still -3 followed by the null result.

The page with the song needs the most care in the wrapping, because its text contains commas and an escaped ampersand. The helper joins strings and does no escaping, so `Band &amp; Co - Song, Part 2` reaches the server's response exactly as written. Escaping inside `page` might look helpful, but it would double the entity and change what the test feeds to the task. The URL is not used again after that lookup, so it can be passed straight through without a variable.

The cancel test has a different problem. Its subject is the order of request, cancel and answer, but it opens with an anonymous handler containing a latch wait and an interrupt clause. I move that handler into `held`, which takes the two latches and the handler that finally answers. The test then reads as its own sequence. The order inside stays as it is: `asked` is counted down first, then there is a wait of at most five seconds on `answer`, then the request is passed on. An interrupt still sets the thread's flag again before the answer is sent.

I leave the latches in the test instead of hiding them in some fixture object, because the test has to wait on one and release the other around `cancel(true)`. They no longer need to be final there, since only the parameters of `held` are captured by the anonymous class. I also keep anonymous classes rather than turning the handlers into lambdas. The existing helper is written that way, and a change of idiom would only distract from the purpose.

What has to be pinned down afterwards is exactly what is pinned down now: -3 and null for the busy page, -3 and null for the 404, -1 and null for the closed port, -2 alone for the cancel, and the parsed values for the good page. The one thing a person running the suite notices is that the combined test name is gone and three more specific names stand in its place. A build filter that selects the old method name would miss them. I think that is unlikely, but it is worth a quick search.

@@ -35,7 +35,7 @@
     private HttpServer server;
     /**
      * Callbacks are kept in arrival order, and assertions compare the whole list, so an extra or a
-     * missing callback fails the test.
+     * missing callback fails the test. Each test makes one lookup, so the list is never cleared.
      */
     private final List<String> calls = new ArrayList<>();
     private TrackInfo2 result;
@@ -55,6 +55,7 @@
 
     @After
     public void stopServer() {
+        // The field stays null in a test that looks up a server that is not there.
         if (server != null) {
             server.stop(0);
         }
@@ -71,12 +72,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
-    private static HttpHandler page(final int code, final String page) {
+    /** Answers with the code and an HTML page whose body is the text, which is not escaped. */
+    private static HttpHandler page(final int code, final String text) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The content length is the UTF-8 byte count, and it is sent before the body.
-                byte[] body = page.getBytes("UTF-8");
+                byte[] body = ("<html><body>" + text + "</body></html>").getBytes("UTF-8");
                 exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -84,10 +86,37 @@
         };
     }
 
+    /**
+     * Counts asked down when a request arrives, and passes the request on to next once answer is
+     * counted down, or after five seconds.
+     */
+    private static HttpHandler held(final CountDownLatch asked, final CountDownLatch answer,
+            final HttpHandler next) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.countDown();
+                try {
+                    answer.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                next.handle(exchange);
+            }
+        };
+    }
+
     /** Started the way a screen starts it from its TrackInfoTask field. */
-    private void runToListener(TrackInfoTask<?> task, String url) throws InterruptedException {
+    private void lookUp(String url) throws InterruptedException {
+        TrackInfoTask<?> task = new StreamInfoTask(listener);
         task.execute(url);
         awaitListener();
+    }
+
+    /** Expects the URL with the code, then a null result, and no other callback. */
+    private void assertLookupFails(String url, int code) throws InterruptedException {
+        lookUp(url);
+        assertEquals(Arrays.asList("error " + url + " " + code, "result null"), calls);
     }
 
     private void awaitListener() throws InterruptedException {
@@ -103,8 +132,7 @@
     public void statusPageGivesListenersBitrateAndSong() throws Exception {
         // The comma fields give current 12, status 1, peak 40, max 100, unique 9 and bitrate 128.
         // All text after the sixth comma is the song, with its commas kept and &amp; unescaped.
-        String url = serve(page(200, "<html><body>12,1,40,100,9,128,Band &amp; Co - Song, Part 2</body></html>"));
-        runToListener(new StreamInfoTask(listener), url);
+        lookUp(serve(page(200, "12,1,40,100,9,128,Band &amp; Co - Song, Part 2")));
 
         assertEquals(Arrays.asList("result"), calls);
         assertEquals(1, result.status);
@@ -117,48 +145,33 @@
     }
 
     @Test
-    public void unreadablePageOrMissingServerReportsCodeAndUrlThenNull() throws Exception {
-        // A body without the comma fields, and a 404 even with valid fields, both give code -3 and
-        // then a null result.
-        String url = serve(page(200, "<html><body>Server is busy</body></html>"));
-        runToListener(new StreamInfoTask(listener), url);
-        assertEquals(Arrays.asList("error " + url + " -3", "result null"), calls);
-        server.stop(0);
+    public void pageWithoutStatusFieldsReportsCodeAndUrlThenNull() throws Exception {
+        assertLookupFails(serve(page(200, "Server is busy")), -3);
+    }
 
-        calls.clear();
-        url = serve(page(404, "<html><body>1,1,1,1,1,1,x</body></html>"));
-        runToListener(new StreamInfoTask(listener), url);
-        assertEquals(Arrays.asList("error " + url + " -3", "result null"), calls);
+    @Test
+    public void notFoundPageReportsCodeAndUrlThenNull() throws Exception {
+        // The comma fields are valid, so only the 404 can make this lookup fail.
+        assertLookupFails(serve(page(404, "1,1,1,1,1,1,x")), -3);
+    }
 
+    @Test
+    public void missingServerReportsCodeAndUrlThenNull() throws Exception {
         // Binding and then closing a socket leaves a local port with nothing listening, so the
         // connection fails with code -1.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         String nobody = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
         socket.close();
-        calls.clear();
-        runToListener(new StreamInfoTask(listener), nobody);
-        assertEquals(Arrays.asList("error " + nobody + " -1", "result null"), calls);
+        assertLookupFails(nobody, -1);
     }
 
     @Test
     public void cancelledLookupReportsOnlyCancel() throws Exception {
-        final CountDownLatch asked = new CountDownLatch(1);
-        final CountDownLatch answer = new CountDownLatch(1);
-        final HttpHandler status = page(200, "<html><body>1,1,1,1,1,1,x</body></html>");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
         // The handler blocks until the test releases it, so the response can only arrive after
         // cancel(true).
-        String url = serve(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                asked.countDown();
-                try {
-                    answer.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                status.handle(exchange);
-            }
-        });
+        String url = serve(held(asked, answer, page(200, "1,1,1,1,1,1,x")));
         StreamInfoTask task = new StreamInfoTask(listener);
         task.execute(url);
         asked.await(5, TimeUnit.SECONDS);
